The temperature screen forgets what the user typed. Every time it opens, the input field is reset to "1", so anyone who regularly converts the same temperature has to type it again on each visit. The screen should reopen with the last number the user entered. Half-typed text such as a lone minus sign should not replace the remembered number. Clearing the field on purpose should return the screen to its usual starting value of 1 next time. If nothing usable has been remembered, the screen should start from 1 as it does today.

Right now `load` always calls `view.setInputText(String.valueOf(1))`, then reads that text back through `view.getInputText()` into `setValue`. A normal load therefore stores 1, whatever the user did on the previous visit. The presenter's only state is `value` and the open `unitDialog`. Both live only as long as the presenter, which the activity creates fresh before calling `load`. Nothing carries the input from one visit to the next. That is the whole cause: the presenter has no place to keep the input and no step in `load` that looks for one.

The natural place for a small piece of per-screen text on this platform is the activity's `SharedPreferences`. The presenter already reaches the activity through `view.getActivity()`, which it passes to `CalculatorActivity.start` and to the `SelectUnitDialog` constructor. So it is very probably an `Activity`, and I can ask it for preferences without giving the presenter a `Context` of its own. I assign it to a `Context` local so the call only relies on what every context offers. The preferences get opened lazily on first use and kept in a field. `load` is the first caller, and every later keystroke reuses the same object instead of looking it up again.

I considered saving from `setValue` because it already sees every piece of text. But `setValue` is public and `load` calls it too, and other code may call it to set a number without meaning "the user typed this". Saving belongs in `onInputChanged`, which is the hook for actual user edits. `onInputChanged` already calls `setValue` first, so after that call `this.value` tells me whether the text parsed. I don't have to parse twice.

What to remember needs care because the field changes one keystroke at a time. If the text is empty, I remove the saved entry, so a user who empties the field starts from 1 next time. If the text parses, I store it as the user typed it, not as `value.toPlainString()`. That way "37.50" comes back as "37.50" and "1e3" as "1e3", exactly what was on screen. If the text does not parse, I leave the saved entry alone. A lone "-" on the way to "-12" should not wipe out "37.5", and storing the "-" would only bring back an unparsable field. Writes use `apply()`, which is asynchronous, so saving on every change does not stall typing.

The clear key (-20) deserves an explicit reset. `onClearClicked` only calls `view.clearInput()`. That probably empties the field and fires the text watcher, which would reach `onInputChanged("")` and remove the entry anyway. Still, clearing is the user's deliberate way of starting over, so I forget the saved input before clearing the view. If the watcher also fires, the second removal is harmless. The key javadoc on `onKeyClicked` says -20 "clears the input". I extend that sentence so it also says the saved input is forgotten.

On the reading side, `load` seeds the field with the restored text instead of the hard-coded "1". Everything after that stays in the same order: units are set, the text is read back and parsed, the selected unit name is shown, and the ad flag is checked. The restore step falls back to "1" in three cases: when no preferences can be opened, when nothing was saved, and when the saved text does not parse. The last case should not happen given the rule above, but saved data can outlive the code that wrote it. A bad entry must never leave `getValue` returning null right after `load`.

To test "does this text parse" without repeating the try/catch, I pull the body of `setValue` into a private static parse helper. It returns the `BigDecimal`, or null for empty or unparsable text. `setValue` becomes a one-line assignment from that helper, and `restoreInputText` uses the same helper to vet the saved string. Behaviour of `setValue` does not change. `TextUtils.isEmpty` still sends null and "" to null. `new BigDecimal` still accepts "-12.5" and "1e3", and any exception still yields null. The comment about exponent forms moves with the parse call, and the javadoc above `setValue` stays true as written.

Two examples make the difference concrete. Say the user types "37.5" and leaves the screen. Today the next `load` shows "1", and `getValue` returns 1. With the new lines, `onInputChanged("37.5")` stores "37.5", so the next `load` seeds "37.5" and `getValue` returns 37.5. Now say the user then deletes back to "-" and leaves. Today that changes nothing, since everything is forgotten. With the new lines the "-" parses to null, the saved "37.5" is kept, and the screen reopens on "37.5".

The opposite case is clearing. The user presses the clear key or backspaces until the field is empty. The stored entry is removed, and the next `load` seeds "1" and stores 1, exactly as today. The same happens the very first time the screen opens, since the key has never been written. A first-time user sees no difference at all.

One wrinkle is that `view.setInputText` inside `load` probably triggers the activity's text watcher, so `onInputChanged` runs with the seeded text. That only re-saves the same text, or saves "1" on a first visit, which restores to the same thing. It is harmless, and it means saving does not depend on whether the watcher fires during `load`.

I keep the constants private: the preferences file name, the key, and the default input of "1". The default replaces the inline `String.valueOf(1)` so both the fallback and the seed use one source. The file name is specific to this screen so other converters can adopt the same idea without colliding. No public method changes signature. The activity still constructs the presenter with itself, calls `load`, forwards clicks, keys and text changes, and reads `getValue`. Only the number it gets after `load` differs, and that difference is what the task asks for.

The file header currently says `load` seeds the field and that the open unit dialog is the only state besides `value`. Both become false, so the header needs to say the field is seeded with the remembered input or "1", and that the presenter also keeps the preferences the input is saved in. The class javadoc gets a sentence about the remembered input. The comments in `load` that speak of seeding "1" and of a normal load storing 1 are rewritten to cover the saved-text case.

The unit selection is not remembered. The view offers `getSelectedItem` but, as far as this presenter uses it, no way to set a selection. So restoring a unit would need view support that would probably have to be added elsewhere, and it is outside this change.

A test should pin down a few things, using a view double whose activity returns real or fake preferences. First, `onInputChanged("37.5")` followed by a fresh presenter's `load` makes `getValue` equal 37.5 and seeds the field with "37.5". Second, `onInputChanged("-")` after "37.5" still restores "37.5". Third, `onInputChanged("")` and `onKeyClicked(-20)` each make the next load seed "1". Fourth, a saved "abc" falls back to "1". Fifth, `setValue("-12.5")`, `setValue("")` and `setValue("abc")` still give -12.5, null and null.

@@ -1,11 +1,15 @@
 /*
  * Connects the temperature screen's keypad, unit picker and text field to TemperatureView. load
- * seeds the field, sets the unit list, stores the parsed value and shows the selected unit's name.
- * After that, onInputChanged updates value and has the view redraw, and the view reads the number
- * back through getValue. The only state besides value is the open unit dialog.
+ * seeds the field with the input remembered from the last visit, or "1" when there is none, sets
+ * the unit list, stores the parsed value and shows the selected unit's name. After that,
+ * onInputChanged updates value, remembers the text for the next visit and has the view redraw, and
+ * the view reads the number back through getValue. Besides value, the presenter keeps the open unit
+ * dialog and the preferences the input is remembered in.
  */
 package app.converter.model;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.jalrazo.unitconverter.R;
@@ -23,16 +27,31 @@
 
 /**
  * Presenter for the temperature converter screen. value holds the last parsed input, with null
- * standing for empty or unparsable text.
+ * standing for empty or unparsable text. The last input that parsed is also kept in the activity's
+ * preferences, so the screen reopens with it.
  */
 public class TemperaturePresenter {
 
+    /**
+     * Name of the preferences file the last input is kept in, and the key it is stored under.
+     */
+    private static final String PREFS_NAME = "temperature_converter";
+    private static final String KEY_LAST_INPUT = "last_input";
+    /**
+     * Text the field starts with when nothing usable was remembered from an earlier visit.
+     */
+    private static final String DEFAULT_INPUT = String.valueOf(1);
+
     private TemperatureView view;
     /**
      * Kept so the next showUnitDialog can dismiss a picker that is still open.
      */
     private SelectUnitDialog unitDialog;
     private BigDecimal value;
+    /**
+     * Opened on first use from the view's activity and reused for every later read or write.
+     */
+    private SharedPreferences preferences;
 
     public TemperaturePresenter(TemperatureView view) {
         this.view = view;
@@ -54,6 +73,8 @@
     }
 
     private void onClearClicked() {
+        // Clearing is a deliberate reset, so the next visit starts from the default again.
+        forgetInputText();
         view.clearInput();
     }
 
@@ -88,9 +109,9 @@
     }
 
     public void load(){
-        // Seeds the input with "1" before it is read back below, so the first stored value comes
-        // from this text.
-        view.setInputText(String.valueOf(1));
+        // Seeds the input with the text remembered from the last visit, or "1" when there is none,
+        // before it is read back below, so the first stored value comes from this text.
+        view.setInputText(restoreInputText());
 
         List<Item> items = new ArrayList<>();
         TemperatureUnits temperatureUnits = new TemperatureUnits();
@@ -99,7 +120,8 @@
         // is left unchanged.
         view.showItems(items);
 
-        // Reads the text just seeded, so a normal load stores 1.
+        // Reads the text just seeded, so a first load stores 1 and later loads store the
+        // remembered number.
         setValue(view.getInputText());
         Item selectedUnit = view.getSelectedItem();
         if(selectedUnit != null){
@@ -115,8 +137,9 @@
     }
 
     /**
-     * -50 opens the calculator, -40 (cancel) hides the keyboard, -20 clears the input and -10
-     * deletes a digit. Every other code, including other negatives, goes to appendDigit.
+     * -50 opens the calculator, -40 (cancel) hides the keyboard, -20 clears the input and forgets
+     * the remembered one, and -10 deletes a digit. Every other code, including other negatives,
+     * goes to appendDigit.
      */
     public void onKeyClicked(int key) {
 
@@ -140,10 +163,17 @@
     }
 
     /**
-     * The parsed value is stored before the view is asked to redraw.
+     * The parsed value is stored before the view is asked to redraw. The text is also remembered
+     * for the next visit: text that parses replaces the remembered input, empty text drops it, and
+     * text that does not parse, such as a lone "-" while typing, leaves it as it was.
      */
     public void onInputChanged(String value){
         setValue(value);
+        if(TextUtils.isEmpty(value)){
+            forgetInputText();
+        }else if(this.value != null){
+            saveInputText(value);
+        }
         view.updateDisplay();
     }
 
@@ -165,17 +195,71 @@
      * all store null. For example, "-12.5" stores -12.5, while "" and "abc" store null.
      */
     public void setValue(String value){
-        if(TextUtils.isEmpty(value)){
-            this.value = null;
-            return;
+        this.value = parse(value);
+    }
+
+    /**
+     * Returns null for null or empty text and for text BigDecimal cannot parse.
+     */
+    private static BigDecimal parse(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
         }
 
         try{
             // Exponent forms such as "1e3" parse too, giving 1E+3.
-            this.value = new BigDecimal(value);
+            return new BigDecimal(text);
         }catch (Exception e){
-            this.value = null;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the input remembered from an earlier visit, or "1" when nothing was remembered, the
+     * preferences cannot be opened, or the remembered text no longer parses.
+     */
+    private String restoreInputText(){
+        SharedPreferences prefs = getPreferences();
+        if(prefs == null){
+            return DEFAULT_INPUT;
+        }
+
+        String saved = prefs.getString(KEY_LAST_INPUT, null);
+        if(parse(saved) == null){
+            return DEFAULT_INPUT;
+        }
+        return saved;
+    }
+
+    /**
+     * Keeps the text as typed, so "37.50" comes back as "37.50" rather than a reformatted number.
+     */
+    private void saveInputText(String text){
+        SharedPreferences prefs = getPreferences();
+        if(prefs == null){
             return;
         }
+
+        // apply writes in the background, so saving on every change does not hold up typing.
+        prefs.edit().putString(KEY_LAST_INPUT, text).apply();
+    }
+
+    private void forgetInputText(){
+        SharedPreferences prefs = getPreferences();
+        if(prefs == null){
+            return;
+        }
+
+        prefs.edit().remove(KEY_LAST_INPUT).apply();
+    }
+
+    private SharedPreferences getPreferences(){
+        if(preferences == null){
+            Context context = view.getActivity();
+            if(context != null){
+                preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            }
+        }
+        return preferences;
     }
 }
